sleepMillis and sleepMillisChecked copy the same sleep-splitting logic line for line, and each writes the interrupt-swallowing sleep out three times. A later change to one could miss the other. Both should keep behaving exactly as today, with the logic in one place.

sleepMillis returns at once for zero or negative delays. A delay that is a multiple of 10 ms becomes a sleep of millis - 1 followed by a 1 ms sleep. Any other delay is a single sleep. Each sleep sits in its own try that catches InterruptedException and ignores it. sleepMillisChecked repeats this whole body statement for statement, and its doc comment only says it behaves the same. Nothing enforces that claim, so a fix to the split rule or to interrupt handling in one method could silently leave the other behind. The three try/catch blocks inside each body are also the same statement with a different argument.

I want one private helper, sleepQuietly, that sleeps for the given time and swallows the interrupt. sleepMillis will call it for each slice. sleepMillisChecked will just call sleepMillis. I could merge the two public methods into one, but other code may call either name, so both stay public with their signatures. Delegating makes the "same behaviour" comment true by construction, so that comment can stay as it is. I also drop the sliceDuration local. It is used only once, and millis - 1L reads just as clearly at the call.

The behaviour must not move at all. With 30 ms, both methods today sleep 29 ms and then 1 ms, and after the change both go through sleepMillis and do the same two sleeps. With 25 ms there is one 25 ms sleep, before and after. With 0 or -5 neither method sleeps. An interrupt during the first slice still ends that slice early, and the 1 ms slice still runs afterwards, because each call to sleepQuietly has its own catch. Thread.sleep clears the interrupt flag when it throws, and that is unchanged too, since the same call still sits in the same catch.

A test should measure both public methods with a multiple of 10, a non-multiple, and a non-positive delay. It should check that the wait is at least the requested time for positive inputs and that the call is immediate for non-positive ones. It should also check that an interrupt does not escape either method.

@@ -18,23 +18,18 @@
 			if (0L == millis % 10L) {
 				// For example 30 ms becomes a 29 ms sleep then a 1 ms sleep, while 25 ms sleeps
 				// once.
-				long sliceDuration = millis - 1L;
-
-				try {
-					Thread.sleep(sliceDuration);
-				} catch (InterruptedException ignored) {
-				}
-
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException ignored) {
-				}
+				sleepQuietly(millis - 1L);
+				sleepQuietly(1L);
 			} else {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException ignored) {
-				}
-			}
+				sleepQuietly(millis);
+			}
+		}
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignored) {
 		}
 	}
 
@@ -189,26 +184,7 @@
 	 * Same behaviour as sleepMillis.
 	 */
 	public static final void sleepMillisChecked(long millis) {
-		if (millis > 0L) {
-			if (0L == millis % 10L) {
-				long sliceDuration = millis - 1L;
-
-				try {
-					Thread.sleep(sliceDuration);
-				} catch (InterruptedException ignored) {
-				}
-
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException ignored) {
-				}
-			} else {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException ignored) {
-				}
-			}
-		}
+		sleepMillis(millis);
 	}
 
 	/**
